The put method of the ThreadViewDataDb cursor is one long block that interleaves getter reads with four dense collect calls. Each call carries twenty-odd positional arguments with no spacing, and the same null-to-zero and Boolean-to-int ternaries are repeated for all 21 properties. That makes it very hard to check that every value sits in the right slot beside the right property id, or to move a property safely. Rework the write path so each collect phase can be read and reviewed on its own. The stored record, the call order, the flags and the returned id must not change.

Today put reads the six strings, ten Longs and five Booleans of the entity and sends them to the store in four collect calls. The first, collect400000, is flagged PUT_FLAG_FIRST and carries the four name and message strings. Two collect313311 calls follow with flags 0. The last is collect004000, flagged PUT_FLAG_COMPLETE, which gets entity.id as key and whose result is assigned back to entity.id. Every value is paired with a property id that is swapped for 0 when the value is null, so the column is left out.

The logic is correct, but it is hard to verify. The two collect313311 lines each pack 27 arguments onto one line with no spaces. In the first, three string pairs are followed by a byte-array pair, three long pairs, three int pairs, a float pair and a double pair. The only way to confirm that the trailing "0,0,0,0" is the float and double slots, and that the second call's "0,0,0,0,0,0" also covers the unused third int slot, is to count commas. The pattern "x!=null?__ID_x:0" appears 21 times, and "b!=null?(b?1:0):0" five times. A typo in any one of them would silently store a value under the wrong column or drop it, and nothing in the method's shape would catch it.

The cause is plain: put does all four phases inline, with a separate pair of locals per property. The locals that serve phase three are declared after phase two's call, and so on. The phase boundaries live only in comments.

I want each phase to be its own private method. Each method reads exactly the getters it sends and makes one collect call. The arguments are laid out one id/value pair per line so the slot structure is visible. put itself shrinks to four calls in the required order, with the last one's result assigned to entity.id as before. Three small static helpers take over the repeated conversions. idIfPresent returns the property id or 0 depending on whether the value is null. longOrZero unboxes a nullable Long and gives 0 for null. booleanAsInt gives 1 for true and 0 for false or null.

I considered the narrower option of keeping put as one method and only introducing the helpers. That removes the ternaries but leaves the phase ordering implicit and the locals interleaved, which is the harder half of the problem. I also considered one generic routine driven by arrays of ids and values. That would hide the slot layout of each collect call behind indexing, which is the opposite of what a reviewer needs. It would also add per-put allocations to a hot write path. Separate methods keep the calls exactly as the base class expects them, and they cost nothing beyond a call per phase.

The conversions have to stay bit-for-bit the same. The old Long expression "v!=null?v:0" mixes a Long and an int literal in a conditional, so it produces a long. longOrZero returns long through the same conditional, so a present value passes through unchanged and null becomes 0. The old Boolean expression yields 1 only when the value is non-null and true. booleanAsInt uses "value != null && value", which short-circuits before unboxing a null, so it gives the same 1/0 with no risk of a NullPointerException. idIfPresent takes Object, so Strings, Longs and Booleans all go through it. It returns the id exactly when the old per-property ternary did.

Order matters in two ways. The collect calls must run FIRST, middle, middle, COMPLETE, and put calls the four methods in that sequence. I also keep the getter reads in their current order: the four names, then order number and status, the three owner/customer/associate Longs, the three unread Booleans, then department, dealer, last message ID, outbound status, status, and finally last message time, order opened date, thread ID and updated date. The getters are probably plain accessors, but keeping their order costs nothing and removes any doubt.

The completing call needs care. In "return entity.id = collectTimestampsAndComplete(entity);", Java evaluates the right-hand side before the assignment. Inside it, entity.id is read as the key and still holds the old value, just as in the current "entity.id =collect004000(cursor, entity.id, ...)". A new entity with id 0 therefore still goes in with key 0 and comes back holding the assigned id. An existing entity is still written under its own id.

Take an entity whose mHasUnreadExternal is true and whose mCustomerID is null. Under the current lines, the first collect313311 gets __ID_mHasUnreadExternal with value 1 in the first int slot and 0 with value 0 in the second long slot. Under the new lines, collectOrderAndUnreadFlags calls idIfPresent(mHasUnreadExternal, __ID_mHasUnreadExternal) and booleanAsInt(mHasUnreadExternal), which give the same id and 1. idIfPresent(mCustomerID, __ID_mCustomerID) and longOrZero(mCustomerID) give 0 and 0. The native call receives identical arguments.

A second case: mStatus is false and mLastMessageOn is 1700000000000L. Today the second middle call sends __ID_mStatus with 0, and the completing call sends __ID_mLastMessageOn with 1700000000000. With the helpers, booleanAsInt(false) is 0 and idIfPresent returns __ID_mStatus because the value is non-null. longOrZero returns 1700000000000 unchanged. The distinction between false with a real id and null with id 0 is preserved.

Several things around the rewrite need attention. The file header says put sends the properties through four ordered calls. That stays true, but I add that each call now lives in its own method. The phase comments that sat inside put move onto the new methods as Javadoc and still describe the same slot usage. I drop the specific "id 9" from the Boolean example, because the numeric id comes from the metadata class rather than from this method. The "Put method defined" Javadoc becomes a real description of the phase order and the write-back into entity.id. The new methods and helpers are private, so nothing outside changes. The constructor, the Factory that ThreadViewDataDb_ instantiates for __CURSOR_FACTORY, getId and all __ID_ constants stay untouched. The new methods use the protected cursor field and the PUT_FLAG_ constants inherited from Cursor, as put already does.

A test should pin down the round trip on a real store. It should put an entity with every property set, including both true and false Booleans, and one with every nullable property null. Reading each back, it should check that present values return exactly, that false stays false rather than becoming null, and that nulls stay null. It should also confirm that a fresh entity's id changes from 0 to the assigned id and that a second put of the same entity keeps that id. Unit checks on the three helpers, including booleanAsInt(null) returning 0 without throwing, round that out.

@@ -3,8 +3,9 @@
  * numbered property slots. The property ids come from the ThreadViewDataDb_ metadata and are
  * cached in static constants. The Factory builds a cursor for a transaction. put sends the
  * entity's 21 non-id properties through four collect calls that must run in this order: the first
- * is flagged PUT_FLAG_FIRST, the last PUT_FLAG_COMPLETE, and the two between carry flags 0. A null
- * value is sent with property id 0, which leaves that column out of the stored record.
+ * is flagged PUT_FLAG_FIRST, the last PUT_FLAG_COMPLETE, and the two between carry flags 0. Each
+ * call lives in its own private method that reads exactly the getters it sends. A null value is
+ * sent with property id 0, which leaves that column out of the stored record.
  */
 package com.belmebex.android.dbModels;
 
@@ -96,74 +97,127 @@
     }
 
     /**
-     * Put method defined for ThreadViewDataDbCursor.
+     * Returns propertyId when value is present and 0 when it is null, so the slot carries nothing.
+     */
+    private static int idIfPresent(Object value, int propertyId) {
+        return value != null ? propertyId : 0;
+    }
+
+    /**
+     * Unboxes a nullable Long for a long slot; null becomes 0 and is paired with id 0.
+     */
+    private static long longOrZero(Long value) {
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Encodes a nullable Boolean for an int slot: true is 1, false and null are 0.
+     */
+    private static int booleanAsInt(Boolean value) {
+        return value != null && value ? 1 : 0;
+    }
+
+    /**
+     * Writes the entity in four collect phases that must run in this order: names, order and
+     * unread flags, dealer and status, then timestamps with the completing call. The id the store
+     * returns is written back into entity.id, so an entity with id 0 comes back holding its newly
+     * assigned id.
      */
     @SuppressWarnings("Duplicates")
     @Override
     public final long put(ThreadViewDataDb entity) {
-        // Strings come first. Each value is paired with its property id, and the id drops to 0
-        // when the value is null so the slot carries nothing.
-        String mAssigneeNameBytes = entity.getMAssigneeName();
-        int mAssigneeNameId = mAssigneeNameBytes != null ? __ID_mAssigneeName : 0;
-        String mCustomerNameBytes = entity.getMCustomerName();
-        int mCustomerNameId = mCustomerNameBytes != null ? __ID_mCustomerName : 0;
-        String mLastMessageBodyBytes = entity.getMLastMessageBody();
-        int mLastMessageBodyId = mLastMessageBodyBytes != null ? __ID_mLastMessageBody : 0;
-        String mLastMessageProtocolBytes = entity.getMLastMessageProtocol();
-        int mLastMessageProtocolId = mLastMessageProtocolBytes != null ? __ID_mLastMessageProtocol : 0;
-        // Opens the put with PUT_FLAG_FIRST. collect400000 takes exactly four strings, and its key
-        // is 0 because the entity id is given on the completing call.
-        collect400000(cursor, 0, PUT_FLAG_FIRST, mAssigneeNameId, mAssigneeNameBytes, mCustomerNameId, mCustomerNameBytes,mLastMessageBodyId,mLastMessageBodyBytes,mLastMessageProtocolId,mLastMessageProtocolBytes);
-        String mOrderNumberBytes = entity.getMOrderNumber();
-        int mOrderNumberId = mOrderNumberBytes != null ? __ID_mOrderNumber : 0;
-        String mOrderStatusBytes = entity.getMOrderStatus();
-        int mOrderStatusId = mOrderStatusBytes != null ? __ID_mOrderStatus : 0;
-        // A nullable Long that is present goes into a long slot with its id; a null one sends id 0
-        // and value 0.
-        Long mCurrentThreadOwnerDAID=entity.getMCurrentThreadOwnerDAID();
-        int mCurrentThreadOwnerDAIDid=mCurrentThreadOwnerDAID!=null?__ID_mCurrentThreadOwnerDAID:0;
-        Long mCustomerID=entity.getMCustomerID();
-        int mCustomerIDid=mCustomerID!=null?__ID_mCustomerID:0;
-        Long mDealerAssociateID=entity.getMDealerAssociateID();
-        int mDealerAssociateIDid=mDealerAssociateID!=null?__ID_mDealerAssociateID:0;
-        // Booleans ride in int slots as 1 for true and 0 for false, and null gives id 0.
-        Boolean mHasUnreadExternal=entity.getMHasUnreadExternal();
-        int mHasUnreadExternalid=mHasUnreadExternal!=null?__ID_mHasUnreadExternal:0;
-        Boolean mHasUnreadInternal=entity.getMHasUnreadInternal();
-        int mHasUnreadInternalid=mHasUnreadInternal!=null?__ID_mHasUnreadInternal:0;
-        Boolean mIsUnresponded=entity.getMIsUnresponded();
-        int mIsUnrespondedid=mIsUnresponded!=null?__ID_mIsUnresponded:0;
-        // This middle call, with flags 0, puts mOrderNumber and mOrderStatus in the first two
-        // string slots and leaves the third string and the byte-array slot unused. It fills three
-        // long slots, then sends the three Booleans as ints, with the float and double slots
-        // zeroed. Example: mHasUnreadExternal = true sends id 9 with value 1, while null sends 0
-        // and 0.
-        collect313311(cursor, 0, 0, mOrderNumberId, mOrderNumberBytes, mOrderStatusId, mOrderStatusBytes,0,null,0,null,mCurrentThreadOwnerDAIDid,mCurrentThreadOwnerDAID!=null?mCurrentThreadOwnerDAID:0,mCustomerIDid,mCustomerID!=null?mCustomerID:0,mDealerAssociateIDid,mDealerAssociateID!=null?mDealerAssociateID:0,mHasUnreadExternalid,mHasUnreadExternal!=null?(mHasUnreadExternal?1:0):0,mHasUnreadInternalid,mHasUnreadInternal!=null?(mHasUnreadInternal?1:0):0,mIsUnrespondedid,mIsUnresponded!=null?(mIsUnresponded?1:0):0,0,0,0,0);
-        Long mDealerDepartmentID=entity.getMDealerDepartmentID();
-        int mDealerDepartmentIDid=mDealerDepartmentID!=null?__ID_mDealerDepartmentID:0;
-        Long mDealerID=entity.getMDealerID();
-        int mDealerIDid=mDealerID!=null?__ID_mDealerID:0;
-        Long mLastMessageID=entity.getMLastMessageID();
-        int mLastMessageIDid=mLastMessageID!=null?__ID_mLastMessageID:0;
-        Boolean mOutboundTextStatus=entity.getMOutboundTextStatus();
-        int mOutboundTextStatusid=mOutboundTextStatus!=null?__ID_mOutboundTextStatus:0;
-        Boolean mStatus=entity.getMStatus();
-        int mStatusid=mStatus!=null?__ID_mStatus:0;
-        // The second middle call uses the next three Longs and two Booleans; the third int slot,
-        // the float slot and the double slot are all passed as 0.
-        collect313311(cursor, 0, 0, 0,null, 0, null,0,null,0,null,mDealerDepartmentIDid,mDealerDepartmentID!=null?mDealerDepartmentID:0,mDealerIDid,mDealerID!=null?mDealerID:0, mLastMessageIDid,mLastMessageID!=null?mLastMessageID:0,mOutboundTextStatusid,mOutboundTextStatus!=null?(mOutboundTextStatus?1:0):0,mStatusid,mStatus!=null?(mStatus?1:0):0,0,0,0,0,0,0);
-        // The last four Longs fill the four long slots of collect004000.
-        Long mLastMessageOn=entity.getMLastMessageOn();
-        int mLastMessageOnid=mLastMessageOn!=null?__ID_mLastMessageOn:0;
-        Long mOrderOpenedDate=entity.getMOrderOpenedDate();
-        int mOrderOpenedDateid=mOrderOpenedDate!=null?__ID_mOrderOpenedDate:0;
-        Long mThreadID=entity.getMThreadID();
-        int mThreadIDid=mThreadID!=null?__ID_mThreadID:0;
-        Long mUpdatedDate=entity.getMUpdatedDate();
-        int mUpdatedDateid=mUpdatedDate!=null?__ID_mUpdatedDate:0;
-        // Completes the put with PUT_FLAG_COMPLETE and the entity's current id as key. The id the
-        // store returns is written back into entity.id, so an entity with id 0 comes back holding
-        // its newly assigned id.
-        return entity.id =collect004000(cursor, entity.id, PUT_FLAG_COMPLETE, mLastMessageOnid,mLastMessageOn!=null?mLastMessageOn:0,mOrderOpenedDateid,mOrderOpenedDate!=null?mOrderOpenedDate:0, mThreadIDid, mThreadID!=null?mThreadID:0, mUpdatedDateid, mUpdatedDate!=null?mUpdatedDate:0);
+        collectNames(entity);
+        collectOrderAndUnreadFlags(entity);
+        collectDealerAndStatus(entity);
+        return entity.id = collectTimestampsAndComplete(entity);
+    }
+
+    /**
+     * Opens the put with PUT_FLAG_FIRST. collect400000 takes exactly four strings, and its key is 0
+     * because the entity id is given on the completing call.
+     */
+    private void collectNames(ThreadViewDataDb entity) {
+        String mAssigneeName = entity.getMAssigneeName();
+        String mCustomerName = entity.getMCustomerName();
+        String mLastMessageBody = entity.getMLastMessageBody();
+        String mLastMessageProtocol = entity.getMLastMessageProtocol();
+        collect400000(cursor, 0, PUT_FLAG_FIRST,
+            idIfPresent(mAssigneeName, __ID_mAssigneeName), mAssigneeName,
+            idIfPresent(mCustomerName, __ID_mCustomerName), mCustomerName,
+            idIfPresent(mLastMessageBody, __ID_mLastMessageBody), mLastMessageBody,
+            idIfPresent(mLastMessageProtocol, __ID_mLastMessageProtocol), mLastMessageProtocol);
+    }
+
+    /**
+     * First middle call, with flags 0. Puts mOrderNumber and mOrderStatus in the first two string
+     * slots and leaves the third string and the byte-array slot unused. Fills three long slots,
+     * then sends the three Booleans as ints, with the float and double slots zeroed. Example:
+     * mHasUnreadExternal = true sends its id with value 1, while null sends 0 and 0.
+     */
+    private void collectOrderAndUnreadFlags(ThreadViewDataDb entity) {
+        String mOrderNumber = entity.getMOrderNumber();
+        String mOrderStatus = entity.getMOrderStatus();
+        Long mCurrentThreadOwnerDAID = entity.getMCurrentThreadOwnerDAID();
+        Long mCustomerID = entity.getMCustomerID();
+        Long mDealerAssociateID = entity.getMDealerAssociateID();
+        Boolean mHasUnreadExternal = entity.getMHasUnreadExternal();
+        Boolean mHasUnreadInternal = entity.getMHasUnreadInternal();
+        Boolean mIsUnresponded = entity.getMIsUnresponded();
+        collect313311(cursor, 0, 0,
+            idIfPresent(mOrderNumber, __ID_mOrderNumber), mOrderNumber,
+            idIfPresent(mOrderStatus, __ID_mOrderStatus), mOrderStatus,
+            0, null,
+            0, null,
+            idIfPresent(mCurrentThreadOwnerDAID, __ID_mCurrentThreadOwnerDAID), longOrZero(mCurrentThreadOwnerDAID),
+            idIfPresent(mCustomerID, __ID_mCustomerID), longOrZero(mCustomerID),
+            idIfPresent(mDealerAssociateID, __ID_mDealerAssociateID), longOrZero(mDealerAssociateID),
+            idIfPresent(mHasUnreadExternal, __ID_mHasUnreadExternal), booleanAsInt(mHasUnreadExternal),
+            idIfPresent(mHasUnreadInternal, __ID_mHasUnreadInternal), booleanAsInt(mHasUnreadInternal),
+            idIfPresent(mIsUnresponded, __ID_mIsUnresponded), booleanAsInt(mIsUnresponded),
+            0, 0,
+            0, 0);
+    }
+
+    /**
+     * Second middle call, with flags 0. All string and byte-array slots are unused; it sends the
+     * next three Longs and two Booleans, and the third int slot, the float slot and the double slot
+     * are all passed as 0.
+     */
+    private void collectDealerAndStatus(ThreadViewDataDb entity) {
+        Long mDealerDepartmentID = entity.getMDealerDepartmentID();
+        Long mDealerID = entity.getMDealerID();
+        Long mLastMessageID = entity.getMLastMessageID();
+        Boolean mOutboundTextStatus = entity.getMOutboundTextStatus();
+        Boolean mStatus = entity.getMStatus();
+        collect313311(cursor, 0, 0,
+            0, null,
+            0, null,
+            0, null,
+            0, null,
+            idIfPresent(mDealerDepartmentID, __ID_mDealerDepartmentID), longOrZero(mDealerDepartmentID),
+            idIfPresent(mDealerID, __ID_mDealerID), longOrZero(mDealerID),
+            idIfPresent(mLastMessageID, __ID_mLastMessageID), longOrZero(mLastMessageID),
+            idIfPresent(mOutboundTextStatus, __ID_mOutboundTextStatus), booleanAsInt(mOutboundTextStatus),
+            idIfPresent(mStatus, __ID_mStatus), booleanAsInt(mStatus),
+            0, 0,
+            0, 0,
+            0, 0);
+    }
+
+    /**
+     * Completes the put with PUT_FLAG_COMPLETE and the entity's current id as key. The last four
+     * Longs fill the four long slots of collect004000. Returns the id the store assigned; put
+     * writes it back into entity.id.
+     */
+    private long collectTimestampsAndComplete(ThreadViewDataDb entity) {
+        Long mLastMessageOn = entity.getMLastMessageOn();
+        Long mOrderOpenedDate = entity.getMOrderOpenedDate();
+        Long mThreadID = entity.getMThreadID();
+        Long mUpdatedDate = entity.getMUpdatedDate();
+        return collect004000(cursor, entity.id, PUT_FLAG_COMPLETE,
+            idIfPresent(mLastMessageOn, __ID_mLastMessageOn), longOrZero(mLastMessageOn),
+            idIfPresent(mOrderOpenedDate, __ID_mOrderOpenedDate), longOrZero(mOrderOpenedDate),
+            idIfPresent(mThreadID, __ID_mThreadID), longOrZero(mThreadID),
+            idIfPresent(mUpdatedDate, __ID_mUpdatedDate), longOrZero(mUpdatedDate));
     }
 }
